The title strip on the theme 8 home cards is always drawn. An item with a missing or empty title still gets a colored bar over its banner. A screen that wants a banner-only look cannot turn titles off. Long titles wrap without limit, which makes cards uneven in height.

The adapter should:
- hide the title slot when the item has nothing to show;
- let the hosting screen switch titles off for every card, with titles staying on by default;
- let the screen cap titles at a number of lines, ending longer ones with an ellipsis.

Today the holder constructor picks either the top or the bottom title slot from `button_text_position_vertical`, marks it visible, and never hides it again. On every bind, `onBindViewHolder` writes the resolved title into `vh.tvTitle`, paints `button_text_display_color` behind it and sets `buttonColor` as the text color. Nothing looks at the title itself. The constructor comment even says "In this theme the title is always visible".

The title comes from the product's `title`, the category's `title`, or `catalog.title` for the root category. Any of these can be null or empty. When that happens the TextView still takes its padding and line height and fills it with the display color. A product with a null title therefore shows an empty colored band across the top or bottom of its card. Only when the config color resolves to transparent does that band vanish, and even then it still takes space.

There is also no way for the screen to choose a banner-only presentation. The only caller builds the adapter with the six-argument constructor, and I want that call to keep compiling and behaving exactly as now. So the new controls should be optional setters, with defaults that reproduce today's look: titles shown, and no extra line limit beyond what the layout defines.

I considered putting these switches into the theme config. That would tie the feature to the server-side config format, which I do not want to change. A setter on the adapter keeps it local to the screen.

I plan two adapter fields. `showTitles` defaults to true. `titleMaxLines` defaults to 0, meaning "leave the layout's limit alone". Each gets a setter and a getter. The setters return early when the value does not change, and otherwise call `notifyDataSetChanged()`. Titles are applied at bind time, so visible cards need to be rebound. `HomeBaseAdapter` is a RecyclerView adapter, since `onCreateViewHolder` and `onBindViewHolder` override its methods with RecyclerView types, so that call is available. Negative values passed to the line setter are clamped to 0, so there is a single "no limit" value to reason about.

The title logic moves out of `onBindViewHolder` into a small `bindTitle(String)` method on `ListItemViewHolder`. Visibility, text, colors and line limits belong together, and the bind method is already long with the image and GIF handling. The holder is an inner class, so it reads `showTitles`, `titleMaxLines`, `button_text_display_color` and `buttonColor` directly.

Recycling is the main edge case. Once a holder can hide its title, the next bind must show it again, or a recycled card would keep a hidden title. So `bindTitle` sets the visibility explicitly on both paths. When it hides the slot, it also clears the text, so stale text never flashes if the view is shown before the next bind.

The constructor still marks the chosen slot visible, which is harmless because the first bind decides. Its comment about the title always being visible becomes false, so I rewrite it to say that each bind may hide the slot. The other slot stays GONE as before.

Restoring the line limit is delicate. `TextView.getMaxLines()` returns the configured line count. It returns -1 when the height is capped through maxHeight instead. Calling `setMaxLines(-1)` would be wrong, because it would ask for a negative number of lines.

I therefore record the layout's `getMaxLines()` and `getEllipsize()` once, right after the slot is chosen in the constructor. I also keep a per-holder flag telling whether this holder currently carries an adapter-imposed limit. While `titleMaxLines` is 0 and the flag is false, `bindTitle` never touches maxLines or ellipsize, so the layout's setup, whatever it is, stays intact. That is exactly today's behavior.

When a limit is active, it applies `setMaxLines(titleMaxLines)` with `TruncateAt.END` and sets the flag. When the limit is later removed, it restores the recorded ellipsize. It also restores the recorded line count if that count is positive, and otherwise uses `Integer.MAX_VALUE`, which is TextView's own "no limit". The one layout this cannot restore perfectly is one that relies on maxHeight. That only matters after a limit has first been set and then cleared, which I accept.

Two examples. First, a product whose title is null, with default settings. Today its card shows an empty band in `button_text_display_color` in the chosen slot. With the new lines, `TextUtils.isEmpty(title)` is true, the slot goes GONE and the banner fills the card. Second, a category titled "Seasonal offers for the whole family" on a narrow card after the screen calls `setTitleMaxLines(1)`. Today it wraps over as many lines as it needs. Afterwards it shows one line ending in an ellipsis. Calling `setTitleMaxLines(0)` again brings back the layout's wrapping on the next bind.

Everything else in the bind is untouched: the banner and GIF reset, the image choice, the scale type and the click listener. The background color and text color are still applied on every visible bind, as before. Since `TextUtils` is used for both the emptiness check and the truncation mode, it needs an import from `android.text`.

A test should cover several things. A null title and an empty title both leave the chosen slot GONE, while a non-empty title leaves it VISIBLE with the config colors. Rebinding a holder from an untitled item to a titled one shows the title again. `setShowTitles(false)` hides titles even when they are present, and setting the same value twice does not trigger a second refresh. With `setTitleMaxLines(2)` the title view reports 2 max lines and END ellipsizing. After resetting to 0, it reports the layout's original values. A negative argument behaves like 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
     private AppHomeTheme8Config appHomeTheme8Config;
     private boolean isRoundRect;
     private float radiusInPx;
+    /**
+     * Whether item titles are drawn at all. When false, every card shows only its banner.
+     */
+    private boolean showTitles = true;
+    /**
+     * Maximum number of title lines before the text is ellipsized; 0 keeps the line limit and
+     * ellipsizing from the item layout.
+     */
+    private int titleMaxLines = 0;
 
     public HomeTheme8ListAdapter(Context context, DBCatalogModel catalog, ArrayList<ExpandableGridModel> listDataHeader, HashMap<Integer, ArrayList<DBImageModel>> productBanners, HashMap<Integer, ArrayList<DBImageModel>> categoryBanners, BaseConfig baseConfig) {
         super(context, catalog, listDataHeader, baseConfig);
@@ -106,6 +116,39 @@
                 shape.setCornerRadius(this.radiusInPx);
             }
         }
+    }
+
+    /**
+     * Shows or hides the title strip on every card. Titles are shown by default; items without a
+     * title never show the strip.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    /**
+     * Limits titles to the given number of lines, ending longer ones with an ellipsis. A value of
+     * 0 or less restores the line limit from the item layout.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        int normalized = Math.max(0, maxLines);
+        if (this.titleMaxLines == normalized) {
+            return;
+        }
+        this.titleMaxLines = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
     }
 
     @Override
@@ -194,11 +237,7 @@
                     }
                 });
             }
-            // tvTitle is always assigned in the holder's constructor, so no null check is needed
-            // here.
-            vh.tvTitle.setText(title);
-            vh.tvTitle.setBackgroundColor(button_text_display_color);
-            vh.tvTitle.setTextColor(buttonColor);
+            vh.bindTitle(title);
             // The listener captures the position passed to this bind and reports that value on
             // click.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +262,16 @@
         private TextView tvTitleBottom;
         private TextView tvTitle;
         /**
+         * Line limit and ellipsize mode the title view has in the layout, restored when the
+         * adapter's line limit is cleared.
+         */
+        private int layoutTitleMaxLines;
+        private TextUtils.TruncateAt layoutTitleEllipsize;
+        /**
+         * True while this holder's title carries the adapter's line limit instead of the layout's.
+         */
+        private boolean titleLimitApplied;
+        /**
          * Image most recently bound to this holder, read by the GIF callback to discard results
          * that arrive late.
          */
@@ -242,8 +291,9 @@
             tvTitleTop.setVisibility(View.GONE);
             tvTitleBottom.setVisibility(View.GONE);
 
-            // Defaults to the top slot, so a title is shown even when the vertical position is
-            // neither TOP nor BOTTOM. In this theme the title is always visible.
+            // Defaults to the top slot, so a title slot exists even when the vertical position is
+            // neither TOP nor BOTTOM. The slot starts visible; each bind hides it again when the
+            // item has no title or titles are switched off.
             tvTitle = tvTitleTop;
             switch (appHomeTheme8Config.button_text_position_vertical) {
                 case TOP:
@@ -255,6 +305,8 @@
             }
 
             tvTitle.setVisibility(View.VISIBLE);
+            layoutTitleMaxLines = tvTitle.getMaxLines();
+            layoutTitleEllipsize = tvTitle.getEllipsize();
 
             // A horizontal position other than the three cases keeps the gravity from the layout.
             switch (appHomeTheme8Config.button_text_position_horizontal) {
@@ -299,5 +351,34 @@
                 clipViewGroup.postInvalidate();
             }
         }
+
+        /**
+         * Shows the title in the chosen slot, or hides the slot when titles are switched off or
+         * the item has no title, so no empty colored strip is drawn over the banner.
+         */
+        private void bindTitle(String title) {
+            // tvTitle is always assigned in the constructor, so no null check is needed here.
+            if (!showTitles || TextUtils.isEmpty(title)) {
+                tvTitle.setText(null);
+                tvTitle.setVisibility(View.GONE);
+                return;
+            }
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+            tvTitle.setBackgroundColor(button_text_display_color);
+            tvTitle.setTextColor(buttonColor);
+
+            if (titleMaxLines > 0) {
+                tvTitle.setMaxLines(titleMaxLines);
+                tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+                titleLimitApplied = true;
+            } else if (titleLimitApplied) {
+                // getMaxLines reports -1 when the layout limits height instead of lines, so
+                // fall back to TextView's own "no limit" in that case.
+                tvTitle.setMaxLines(layoutTitleMaxLines > 0 ? layoutTitleMaxLines : Integer.MAX_VALUE);
+                tvTitle.setEllipsize(layoutTitleEllipsize);
+                titleLimitApplied = false;
+            }
+        }
     }
 }
